The VPN list adapter packs everything into one binding method: building the HTML label, turning a relative flag path into a full address, and wiring the tap handler. It also creates a new click listener for every bind, which each time captures the VPN for that row. This makes the row logic hard to read and to change. Please simplify it so that each concern is separate and a row's tap handler is set up once. What a row shows, which flag address Glide loads, and which VPN a tap reports must all stay exactly as they are.

Today `onBindViewHolder` does three unrelated jobs in one block. It joins `vpn.location` (with null turned into an empty string) and `vpn.getExplain()` with a space, then parses the result with `HtmlCompat.fromHtml` in legacy mode. It resolves the flag: when `vpn.flag` is non-null it fetches `VpnAccountManager.getInstance`, and if the flag does not start with "http" and `primaryConfigs` is loaded, it prefixes `primaryConfigs.getHost()`. Finally, on every bind it installs a fresh lambda on `holder.itemView` that closes over the local `vpn` and reads the `listener` field when the row is tapped.

The last part is the real awkwardness. A RecyclerView row is bound many times over its lifetime, and each bind throws away the previous listener object and builds another one. The lambda exists only to carry "the VPN this row currently shows" into the tap. That is state that belongs on the holder. The first two parts are pure functions of the VPN (and, for the flag, of the manager state). Nesting them inline makes the binding method read as one long expression with a nested conditional.

My plan is to give `Holder` a `vpn` field that records the VPN the row was last bound to. I install the click listener once in `onCreateViewHolder`. On a tap it reports `holder.vpn` to `listener` if both are non-null. Binding then just sets `holder.vpn = vpn`. The label goes into a private static `label(VPN)`, and the flag resolution goes into a private static `flagUrl(Context, String)`. Those two helpers sit after `getItemCount`, so the binding method shrinks to a handful of lines.

Another approach is to have the one-time listener call `getBindingAdapterPosition()` and look the VPN up in `vpns`. I prefer storing the VPN. The current lambda captures the object that was bound, not a position. The list is documented as caller-owned and changed behind the adapter's back until someone notifies it. A position lookup at tap time could therefore return a different element than the one drawn, or fail on a NO_POSITION row. Storing the bound VPN keeps the exact semantics we have now: the VPN reported is the one whose text and flag the user sees.

The `listener` field is still read at tap time, as it is now. A listener set or replaced after rows are created therefore still takes effect, and a null listener still makes taps do nothing. The extra `holder.vpn != null` check only matters for a holder tapped before its first bind, which RecyclerView does not show. It guards the same "nothing to report" case without changing any reachable behaviour.

For `flagUrl` I keep the original order of calls on purpose. It returns null straight away for a null flag, so no Glide load starts, just as the `if (flag != null)` guard does now. For any non-null flag it still calls `VpnAccountManager.getInstance` before checking the "http" prefix. Skipping that call for absolute URLs would be tidier. But `getInstance` is a singleton accessor that probably initialises state on first use, and a refactor should not change when that happens. The "http" test and the `primaryConfigs != null` test are unchanged. The comment about unloaded configs moves to the helper's javadoc, where it still holds.

The label helper keeps the expression exactly: `(vpn.location == null ? "" : vpn.location) + " " + vpn.getExplain()` in `FROM_HTML_MODE_LEGACY`. I leave the location's type alone and do not introduce an intermediate String variable. The comment about the leading space for a null location moves with it. The Glide comment about recycled rows stays next to the Glide call in the binding method, because that is still where the load is started.

Here is an example. Take a VPN with location "Frankfurt", explanation "<b>fast</b>" and flag "/flags/de.png", where `primaryConfigs.getHost()` returns H. Today the row shows "Frankfurt fast" with "fast" in bold, Glide loads H followed by "/flags/de.png", and a tap calls `onItemClick` with that VPN. After the change `label` produces the same Spanned, `flagUrl` returns the same concatenation, and the tap reports `holder.vpn`, which is the same object. With a null location and the flag "https://x/de.png", both versions render " fast" with the leading space. The flag passes through untouched because it starts with "http".

Recycling also works the same. When a row showing VPN A is rebound to VPN B, the current code replaces the listener with one that captures B. The new code overwrites `holder.vpn` with B, so a tap afterwards reports B in both versions. Callers construct the adapter with a list and call `setOnItemClickListener` with an anonymous `OnItemClickListener`. Neither the constructor nor that method nor the interface changes, so that code compiles and behaves as before.

The one new import is `android.content.Context` for the helper's parameter. A test should check three things. First, binding a row and performing a click reports the bound VPN. Second, after rebinding the same holder to a different VPN, a click reports the new one. Third, a click with no listener set does nothing. It should also check that `flagUrl` returns null for null, returns an "http" flag unchanged, and returns a relative flag unchanged when `primaryConfigs` is null or prefixed with the host when it is not.

@@ -4,6 +4,7 @@
  */
 package com.dalranix.eniacsd.ui.home;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,34 +47,28 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vpn, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vpn, parent, false));
+        // One click listener per row for its whole lifetime; it reports whichever VPN the row is
+        // bound to at the moment of the tap.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null && holder.vpn != null) {
+                listener.onItemClick(holder.vpn);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VPN vpn = vpns.get(position);
-        // Location and explanation are joined and parsed as HTML, so markup in them is rendered. A
-        // null location becomes an empty string, which leaves a leading space.
-        holder.location.setText(HtmlCompat.fromHtml((vpn.location == null ? "" : vpn.location) + " " + vpn.getExplain(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY));
-        String flag = vpn.flag;
+        holder.vpn = vpn;
+        holder.location.setText(label(vpn));
+        String flag = flagUrl(holder.itemView.getContext(), vpn.flag);
         if (flag != null) {
-            VpnAccountManager manager = VpnAccountManager.getInstance(holder.itemView.getContext());
-            // A flag that does not start with "http" is treated as a path on the backend host and
-            // prefixed with primaryConfigs.getHost(). If those configs are not loaded, the path
-            // goes to Glide unchanged.
-            if (!flag.startsWith("http") && manager.primaryConfigs != null) {
-                flag = manager.primaryConfigs.getHost() + flag;
-            }
             // Glide is tied to the image view, so a load started for a recycled row is replaced by
             // the new row's load.
             Glide.with(holder.flag).load(flag).into(holder.flag);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(vpn);
-            }
-        });
     }
 
     @Override
@@ -81,9 +76,36 @@
         return vpns.size();
     }
 
+    /**
+     * Location and explanation are joined and parsed as HTML, so markup in them is rendered. A
+     * null location becomes an empty string, which leaves a leading space.
+     */
+    private static CharSequence label(VPN vpn) {
+        return HtmlCompat.fromHtml((vpn.location == null ? "" : vpn.location) + " " + vpn.getExplain(),
+                HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Returns null for a null flag. A flag that does not start with "http" is treated as a path on
+     * the backend host and prefixed with primaryConfigs.getHost(). If those configs are not
+     * loaded, the path is returned unchanged.
+     */
+    private static String flagUrl(Context context, String flag) {
+        if (flag == null) {
+            return null;
+        }
+        VpnAccountManager manager = VpnAccountManager.getInstance(context);
+        if (!flag.startsWith("http") && manager.primaryConfigs != null) {
+            return manager.primaryConfigs.getHost() + flag;
+        }
+        return flag;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView flag;
         final TextView location;
+        /** The VPN this row was last bound to; null until the first bind. */
+        VPN vpn;
 
         Holder(View view) {
             super(view);
